Calling the shared configuration setup can crash the app on Android versions before 10. It reads the subscriber ID and device ID straight from the phone service and assumes all of these hold:

- the service exists,
- the phone-state permission is granted,
- a value comes back.

A Wi-Fi-only tablet, a user who has revoked the permission, or a phone with no SIM makes the splash screen fail or stores a null ID.

Every pre-10 device should finish configuring. Whenever an ID cannot be read, it should get the same "0" value Android 10+ devices already send. Callers will then see "0" instead of null for unavailable IDs.

Today `configure` fetches a `TelephonyManager` from `context.getSystemService(Context.TELEPHONY_SERVICE)` on every call. On Android 10 and later it ignores it and writes the fixed string "0" into both the subscriber ID and the device ID of the shared `DeviceInfo`. Below Android 10 it calls `tm.getSubscriberId()` and `tm.getDeviceId()` directly and stores whatever comes back.

That pre-Q branch silently assumes three things:
- the telephony service exists, so `tm` is not null;
- the app currently holds READ_PHONE_STATE, or both getters throw `SecurityException`;
- the getters return something meaningful, when `getSubscriberId()` returns null on a phone without a SIM.

None of these is checked. Because the call sits in the middle of `configure`, a failure also leaves the later fields unset: base URL, scheme and every CGI path.

The consequences are concrete. `SplashActivity` and `TopActivity` both call `AppConfig.configure(this)`. `TopActivity` decides whether to configure by testing whether `getBaseUrl()` is empty. So an exception thrown before `setBaseUrl` is not just one missing ID; it aborts the activity, and the rest of the configuration is never filled in.

On API 23 to 28 the permission is granted at runtime and can be revoked in system settings at any time. A user who does that turns a working install into one that crashes on launch.

The first example is an API 26 device where READ_PHONE_STATE has been revoked. Under the present lines, `tm.getSubscriberId()` throws `SecurityException` out of `configure`. Under the new lines the permission check fails, the telephony lookup yields nothing, and both IDs become "0". `configure` then goes on to set the base URL and the CGI paths as usual.

The second example is an API 28 phone with the permission granted but no SIM. Today the subscriber ID is stored as null and the device ID as whatever `getDeviceId()` returns. Afterwards the subscriber ID is "0" and the device ID is unchanged.

On API 29 and later, both before and after, the result is "0" and "0".

The fallback value is the important design choice. The Q+ branch already sends "0" for both IDs, so whatever consumes these values, most likely the login and live requests, already has to accept "0" as "identity unavailable". Reusing exactly that value introduces no new format and no new meaning on the wire.

I lift the literal into a private constant so the Q+ path and the new failure paths cannot drift apart. A null would be the other obvious choice, but it is the value that causes trouble today. It would force every consumer of `getSubscriberId()` to grow its own null handling, and it would make a pre-Q device without a SIM look different from a Q+ device, for no benefit.

To keep `configure` readable I move the identity lookup out of it. Two private readers, one for the subscriber ID and one for the device ID, each ask a small helper for a usable `TelephonyManager`. The helper returns null in three cases:
- the platform is Q or later;
- `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` says the device has no telephony;
- the app does not hold READ_PHONE_STATE.

Otherwise it returns the system service.

Keeping the Q check inside the helper means `configure` no longer needs an if/else at all. It also removes the oddity, noted in the existing comment, that the service is fetched on Q and later but never used. That comment and the two branch comments go away with the code they describe, and the header comment at the top of the file gets a clause saying that IDs telephony cannot supply are set to "0".

For the permission test I use `context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` compared against `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` on `Context` exists only from API 23. This project's minimum SDK is probably lower, since the code still has a pre-Q branch that reads telephony directly. `checkCallingOrSelfPermission` is available on every level, and outside an IPC call it answers for the app itself. Below API 23 it simply reflects whether the manifest declares the permission.

This needs an import of `android.Manifest`. `PackageManager`, `Build` and `TelephonyManager` are already imported and stay in use.

The check happens before the call, but I still wrap each getter in a `catch (SecurityException e)`. A permission can be revoked between the check and the call. The catch is narrow on purpose. I do not wrap `configure` as a whole, because that would hide genuine failures such as a missing string resource. I also catch per getter rather than around both reads. That way a device that returns a device ID but denies the subscriber ID still reports the one it has.

Returned values go through a normaliser that turns null or whitespace-only strings into the fallback constant. It checks `trim().length() == 0` rather than comparing against a literal. A non-empty ID is passed through untouched, including its original spacing, so IDs that work today are sent exactly as before.

I considered having `configure` request the runtime permission when it is missing. That does not fit here. This class is static configuration, it receives a plain `Context` rather than an `Activity`, and the test code calls it with the application object. Asking the user belongs in the UI layer if the product ever wants it. The job here is only to make sure configuration never fails for lack of it.

The feature lookup uses `context.getApplicationContext().getPackageManager()`, matching how `getVersionName` and `updateDebuggable` already reach the package manager. The system service is still obtained from the passed context, as before.

The caller-visible change is small and deliberate. On pre-Q devices, an ID that could not be read is now "0" instead of null, and `configure` no longer throws in the three situations above. Every other field `configure` writes, and the order in which it writes them, stays as it is. `getSettings` still hands out the same shared instance. The public surface of the class is untouched: every new member is private.

A Robolectric test should pin down the following:
- On a pre-Q SDK such as 28 with READ_PHONE_STATE denied, `configure` completes, both IDs are "0", and `getBaseUrl()` is populated.
- With the permission granted and a shadowed telephony manager returning a null subscriber ID and a real device ID, the subscriber ID is "0" while the device ID passes through unchanged.
- With the telephony feature reported absent, both IDs are "0".
- On SDK 29 or later, both IDs are "0" regardless of permission.

The existing `CameraHttpTest`, which only calls `configure` on the test application, should keep passing unchanged. It most likely runs on an SDK level where the fixed value was already used.

@@ -2,12 +2,15 @@
  * Holds the app's process-wide configuration as static state and helpers that read resources,
  * system services and the package manager. configure must run first: it refreshes the debug flag
  * and fills the shared DeviceInfo with the user agent, subscriber and device IDs, base URL, scheme
- * and CGI paths, all read from string resources or telephony. getSettings hands that same instance
+ * and CGI paths, all read from string resources or telephony. IDs that telephony cannot supply (Android
+ * 10 and later, no telephony feature, no phone-state permission, or no value) are set to "0".
+ * getSettings hands that same instance
  * to callers. The remaining helpers are independent lookups for preferences, paths, the database,
  * pixel sizes and the version name.
  */
 package app.support;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -43,6 +46,11 @@
 	private static DeviceInfo  settings = new DeviceInfo();
 	
 	/**
+	* 端末識別情報を取得できない場合の固定値.
+	*/
+	private static final String UNKNOWN_PHONE_ID = "0";
+	
+	/**
 	* Configで共通の情報設定 .
 	*/
 	public static void configure(Context context){
@@ -54,19 +62,10 @@
 			// Every setter here writes into the shared instance, so a repeated call overwrites the
 			// earlier values in place.
 			settings.setUserAgent(getUserAgent(context));
-			// The TelephonyManager is only read in the pre-Q branch; on Q and later it is fetched
-			// but unused.
-			TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-			// Android 10 (API 29) 以降は固定値"0"を設定する
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				settings.setSubscriberId("0");
-				settings.setDeviceId("0");
-			}else{
-				// Below Android 10, the subscriber ID and the device ID are read from the phone.
-				settings.setSubscriberId(tm.getSubscriberId());
-				settings.setDeviceId(tm.getDeviceId());
-			}
+
+			// 端末識別情報. Android 10 (API 29) 以降、電話機能や権限が無い場合は固定値"0"を設定する
+			settings.setSubscriberId(readSubscriberId(context));
+			settings.setDeviceId(readDeviceId(context));
 
 			// Base URL and scheme are stored separately, so callers combine them with the CGI
 			// paths themselves.
@@ -156,6 +155,42 @@
 	*/
 	private static String getBaseUrl(final Context context) {
 		return context.getApplicationContext().getString(R.string.base_url);
+	}
+	
+	/**
+	* 加入者ID取得 .
+	* @param context 実行中のContext
+	* @return 加入者ID。取得できない場合は固定値"0"
+	*/
+	private static String readSubscriberId(final Context context) {
+		TelephonyManager tm = getTelephonyManager(context);
+		if (tm == null) {
+			return UNKNOWN_PHONE_ID;
+		}
+		try {
+			return normalizePhoneId(tm.getSubscriberId());
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check and this call.
+			return UNKNOWN_PHONE_ID;
+		}
+	}
+	
+	/**
+	* 端末ID取得 .
+	* @param context 実行中のContext
+	* @return 端末ID。取得できない場合は固定値"0"
+	*/
+	private static String readDeviceId(final Context context) {
+		TelephonyManager tm = getTelephonyManager(context);
+		if (tm == null) {
+			return UNKNOWN_PHONE_ID;
+		}
+		try {
+			return normalizePhoneId(tm.getDeviceId());
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check and this call.
+			return UNKNOWN_PHONE_ID;
+		}
 	}
 	
 	/**
@@ -198,6 +233,55 @@
 	private static String getUserAgent(final Context context) {
 		return context.getApplicationContext().getString(R.string.base_user_agent);
 		
+	}
+	
+	/**
+	* 端末識別情報の取得に使う{@link TelephonyManager}を取得します。.
+	* @param context 実行中のContext
+	* @return TelephonyManager。Android 10 以降、電話機能が無い場合、権限が無い場合はnull
+	*/
+	private static TelephonyManager getTelephonyManager(final Context context) {
+		// Android 10 (API 29) 以降は端末識別情報を取得しない
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return null;
+		}
+		if (!hasTelephony(context) || !canReadPhoneState(context)) {
+			return null;
+		}
+		return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	/**
+	* 電話機能を持つ端末かどうかを返します。.
+	* @param context 実行中のContext
+	* @return 電話機能を持つ場合はtrue
+	*/
+	private static boolean hasTelephony(final Context context) {
+		PackageManager pm = context.getApplicationContext().getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+	
+	/**
+	* 端末状態の読み取り権限があるかどうかを返します。.
+	* @param context 実行中のContext
+	* @return 権限がある場合はtrue
+	*/
+	private static boolean canReadPhoneState(final Context context) {
+		// checkCallingOrSelfPermission exists on every API level, unlike checkSelfPermission.
+		return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	* 取得した識別情報を正規化します。.
+	* @param id 取得した識別情報
+	* @return nullまたは空白のみの場合は固定値"0"、それ以外はそのまま
+	*/
+	private static String normalizePhoneId(final String id) {
+		if (id == null || id.trim().length() == 0) {
+			return UNKNOWN_PHONE_ID;
+		}
+		return id;
 	}
 	
 	/**
